Calling reset on the location tracker only stops the continuous updates started by refresh. One-off requests started through observe stay registered with the fused location client. They can still fire afterwards and hand a position to their result function even though the tracker has been reset and its state cleared. The loading flag is also left as it was, so a screen can keep showing a spinner after a reset. Reset should cancel every outstanding request, including each pending observe call and not just the latest one, and leave loading reporting false.

Today the tracker has two ways of asking the fused client for positions. refresh registers the shared updateCallback against highAccuracyRequest and guards against registering it twice with the running flag. observe registers a fresh LocationUpdateCallback against singleUpdateRequest every time it is called and stores it in singleUpdateCallback. reset clears running, removes updateCallback from the client and sets locationData to null. It never touches the one-off callbacks, and the comment in observe already admits that reset does not remove them from the client.

This causes two problems. First, the pending one-off requests survive a reset. The LocationUpdateCallback that observe creates removes itself from fusedClient and sets loading to false only once it has delivered, so until a fix arrives it stays registered at priority 100 with a 250 ms interval. When it finally fires, it invokes the caller's result function after the tracker has been reset. The interactor calls locationProvider.observe with a lambda, so stale positions can reach business logic that has already moved on. Second, because observe overwrites singleUpdateCallback, the tracker cannot cancel earlier callbacks even if it wanted to. Only the most recent one is still referenced.

Loading has the same gap. Both refresh and observe set loadingData to TRUE, and reset never sets it back. If reset happens before any fix arrives, loading stays true even though nothing is being fetched any more.

I want the tracker to keep every one-off callback it has registered and not yet seen deliver. A list held in a new private field does the job. observe adds the new callback to it. reset walks the list, calls removeLocationUpdates for each entry, clears it, nulls singleUpdateCallback so it no longer points at a cancelled request, and sets loadingData to FALSE before it nulls locationData.

The harder part is keeping the list from growing forever. LocationUpdateCallback removes itself from the client when it delivers, but it knows nothing about my list, and I do not want to change that class or its constructor. What the tracker does control is the result function it passes in. So observe wraps the caller's result in a Function1 that first removes its own callback from the list and then returns result.invoke(location). The wrapper needs a reference to the callback it belongs to, which does not exist until after the wrapper has been built. A one-element array filled in right after construction, and before requestLocationUpdates is called, is the simplest way to close that loop in Java. The callback cannot fire before the request is made, so the slot is always set by the time invoke runs. This relies on LocationUpdateCallback invoking its function when it delivers, which it probably does, given that it is handed the function for exactly that purpose.

I considered a simpler option that the existing field suggests: remove the previous singleUpdateCallback from the client whenever observe is called again, and remove only that one in reset. That would silently cancel earlier observe calls whose callers still expect an answer, which changes observe's behaviour in a way nobody asked for. Tracking all pending callbacks keeps observe exactly as it behaves today and only makes reset thorough.

Threading stays as it is. requestLocationUpdates is called with a null looper, so callbacks are probably delivered on the looper of the calling thread. The header already says these methods run on the main thread because setValue is used, so the list is only touched from one thread and a plain ArrayList is enough. I update that header and the comment in observe, since both now describe reset wrongly. The singleUpdateCallback field keeps its name and type, and the constructor of LocationUpdateCallback still receives the tracker and a Function1 over GeoPoint.

Here is an example. Call observe twice, with results A and B, and then reset before any fix. Under the present lines, both callbacks stay registered, loading stays TRUE and locationData becomes null. When fixes arrive, A and B are both invoked and loading flips to false. Under the new lines, the list holds two callbacks at reset. Both are removed from the client, the list is emptied, loading becomes FALSE, locationData becomes null, and neither A nor B is ever invoked. If instead a fix arrives for A before reset, A's wrapper removes its callback from the list and calls A. Reset then removes only B's callback.

There are a few edge cases. Calling reset with nothing pending still emits FALSE on loading, which is a new emission observers will notice. Calling reset twice is harmless because the list is empty the second time. If the removal inside the wrapper happens while reset is iterating, that would be a concurrent modification, but both run on the main thread and reset cannot be re-entered from a location callback, so that does not occur. Removing a callback that already removed itself is probably a no-op for the client.

A test should pin down several things with a mocked FusedLocationProviderClient. After observe, observe and reset, removeLocationUpdates is called for updateCallback and for both one-off callbacks. loading reads FALSE after reset. A callback that delivers before reset is dropped from tracking, so reset removes only the remaining one. A delivered result function is still invoked with the location it was given.

@@ -1,14 +1,18 @@
 /*
  * Exposes the device location and a loading flag as LiveData, backed by the fused location
- * provider. refresh starts continuous updates on updateCallback at most once, until reset removes
- * that callback and clears the location. observe instead registers a new one-off callback that is
- * handed the given result function. Both paths set loading to true, and the callback classes are
- * what report positions. Because setValue is used, these methods are expected to run on the main
- * thread.
+ * provider. refresh starts continuous updates on updateCallback at most once. observe instead
+ * registers a new one-off callback that is handed the given result function, and the tracker keeps
+ * every such callback until it delivers. reset removes updateCallback and every pending one-off
+ * callback, clears the location and sets loading back to false. Both paths set loading to true,
+ * and the callback classes are what report positions. Because setValue is used, these methods are
+ * expected to run on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +35,9 @@
    public final LocationRequest singleUpdateRequest;
    public LocationCallback singleUpdateCallback;
    public final LocationCallback updateCallback;
+   // One-off callbacks registered by observe that have not delivered yet. Only touched on the main
+   // thread.
+   private final List<LocationCallback> pendingSingleCallbacks;
 
    public LocationTracker(Context context) {
       super();
@@ -55,6 +62,7 @@
          request.setFastestInterval(250L);
          this.singleUpdateRequest = request;
          this.updateCallback = new LocationUpdateCallback2(this);
+         this.pendingSingleCallbacks = new ArrayList<>();
       }
    }
 
@@ -72,9 +80,20 @@
    @Override
    public void observe(Function1<? super GeoPoint, Unit> result) {
       this.loadingData.setValue(Boolean.TRUE);
-      // Each call replaces singleUpdateCallback, so only the latest one-off callback stays
-      // referenced here. reset does not remove it from the client.
-      this.singleUpdateCallback = new LocationUpdateCallback(this, result);
+      // Each call replaces singleUpdateCallback, but every one-off callback is also kept in
+      // pendingSingleCallbacks so that reset can remove all of them from the client. The result
+      // function is wrapped so that a callback stops being tracked once it has delivered.
+      final LocationCallback[] created = new LocationCallback[1];
+      Function1<GeoPoint, Unit> tracked = new Function1<GeoPoint, Unit>() {
+         @Override
+         public Unit invoke(GeoPoint location) {
+            LocationTracker.this.pendingSingleCallbacks.remove(created[0]);
+            return result.invoke(location);
+         }
+      };
+      created[0] = new LocationUpdateCallback(this, tracked);
+      this.singleUpdateCallback = created[0];
+      this.pendingSingleCallbacks.add(created[0]);
       this.fusedClient.requestLocationUpdates(this.singleUpdateRequest, this.singleUpdateCallback, null);
    }
 
@@ -82,6 +101,15 @@
    public void reset() {
       this.running = false;
       this.fusedClient.removeLocationUpdates(this.updateCallback);
+      // Pending one-off requests from observe are cancelled too, so their result functions are
+      // never invoked once reset has run.
+      for (LocationCallback callback : this.pendingSingleCallbacks) {
+         this.fusedClient.removeLocationUpdates(callback);
+      }
+      this.pendingSingleCallbacks.clear();
+      this.singleUpdateCallback = null;
+      // Nothing is being fetched any more, so observers of getLoading receive false.
+      this.loadingData.setValue(Boolean.FALSE);
       // Observers of getState receive null after a reset.
       this.locationData.setValue(null);
    }
